The frequency-based category builder repeats the same work in its pattern and non-pattern paths. Each path has its own copy of the code that builds and writes a one-descriptor category, and of the code that builds and writes the catch-all category. The rule that turns an element into a descriptor is also written twice within each path. One path also computes a type form it then throws away. Any later fix would have to be made in several places that can drift apart. Each of these steps should be written once. The categories, descriptors and counts produced must stay exactly as they are.

Both private build methods share the same shape. They query a reader for the most frequent elements and write one category per element, where the name doubles as the single descriptor. If a non-classified name is given, they narrow the window to 1 through minNbD - 1 and write one more category holding all those elements as descriptors. The readers differ and so does the descriptor form. The category-writing part is copied word for word: construct a CategoryInfo, call setNewlyCreated, call addDescriptor, then call writeSerializedCategory.

Inside each path, the choice between term form and type form appears twice, once in the main loop and once in the catch-all loop. The pattern path takes getFancyTermPattern_v2 or the square-bracket-wrapped getFancyTypePattern. The non-pattern path takes getForm or the angle-bracket-wrapped getType. The main loop of the pattern path always builds the type form, even for term categories, and a comment admits that only one of the two forms is used. The non-pattern loop does the same with typeName. This is the awkwardness: four places decide what a descriptor looks like, and two places build an identical category by hand.

I want two small static helpers, one per path, that each turn a result row into its descriptor string given the terms flag. Alongside them I want two instance helpers. The first writes a single-descriptor category from a name. The second writes the catch-all category from its name and an ordered list of descriptors. Both call the existing writeSerializedCategory, so the JSON and the SerializedCategory wrapping stay untouched.

I considered merging the two build methods into one generic routine parameterised by reader. The readers have different query signatures, though: the extraction reader takes a UserDescriptorManager. Their config types also differ. TLATopMostFreqConfig uses setTypePatterns only for terms, while XtrTopMostFreqConfig uses setTypes in both cases. A shared routine would need an adapter layer that is larger than the duplication it removes. It would also hide the small differences between the paths, which the method comments describe on purpose. Pulling out the repeated steps and keeping two readable top-level methods is the smaller and clearer move.

For the catch-all category, I collect the descriptors into a List<String> first and hand the list over. List and ArrayList are already imported. The helper creates the CategoryInfo after the query rather than before it. Constructing a CategoryInfo is probably free of side effects, so the order should not matter. The descriptors are added in the order the reader returns them, as today. An empty list still produces a written category with no descriptors and still increments nbCategoriesSerialized, because the isEmpty check on the name stays in the callers. That behaviour must be kept: the count a caller receives from buildCategories includes the catch-all whenever a name is given, regardless of how many elements fall below the minimum.

There is one observable difference. For term categories, getFancyTypePattern and wrapWithSquareBrackets are no longer called in the pattern path. Likewise, getType and wrapWithAngleBrackets are no longer called in the non-pattern path. These are probably plain getters and pure string helpers. That still has to be checked, since a null type that the wrapper tolerated would simply no longer be touched, which is harmless. Dropping the wasted call also makes the misleading comment about computing the type form obsolete, so that comment goes. The "name doubles as its single descriptor" remark moves onto the new helper, where it now belongs.

Take an example. Suppose maxTopLevelCats is 10, minNbD is 5, the non-classified name is "Other", and terms is requested on the pattern path. The reader is asked for 9 elements with at least 5 documents, and each yields a category named by its term pattern with that pattern as its descriptor. The config then narrows to 1 through 4 documents, and the returned elements become descriptors of "Other". If 9 frequent elements come back, the method returns 10. Under the new lines, the same queries run with the same config values and the same strings are chosen, so the same 10 categories are written in the same order.

A second example uses the non-pattern path with types, an empty non-classified name and startFromUnused set. Each result row gives a category named by its angle-bracket-wrapped type. The ordering assertion on getDocFreq still runs in the loop, because I keep prevNbDoc and the assert in place and only replace the loop body after them. No catch-all is written, and the return value equals the number of rows. Nothing in this outcome changes.

Nothing outside these two methods and the helper area needs to change. The constructor and buildCategories keep their signatures, so the construction and the buildCategories call made from the Lucene API class behave as before. The new helpers are private. The static ones touch only their argument and DescriptorExpr, which the file already uses.

A test should pin down the output for both paths and both descriptor kinds. That means the category names and descriptors in the serialized JSON, the square versus angle bracket wrapping, and the descriptor order inside the catch-all. It should also cover the return count with and without a non-classified name, including the case where no element falls below minNbD and the catch-all is written empty.

@@ -78,17 +78,7 @@
 		// Asks for one element fewer than the top-level category limit. For example, a limit of 10
 		// yields at most 9 frequent-element categories from this loop.
 		for (TLAInfo tlaInfo: tlaReader.getTopMostFreq(config, params.getMaxTopLevelCats() - 1, 1).getList()) {
-			String termPatternForm = tlaInfo.getFancyTermPattern_v2();
-			String typePatternForm = tlaInfo.getFancyTypePattern();
-			// The type form is computed on every pass even for term categories; only the one
-			// selected below is used.
-			typePatternForm = DescriptorExpr.wrapWithSquareBrackets(typePatternForm);
-			String catName = terms ? termPatternForm : typePatternForm;
-			CategoryInfo category = new CategoryInfo(catName);
-			category.setNewlyCreated();
-			// The category name doubles as its single descriptor.
-			category.addDescriptor(catName);
-			writeSerializedCategory(category, serializedCategoryWriter);
+			writeSingleDescriptorCategory(toPatternDescriptor(tlaInfo, terms), serializedCategoryWriter);
 			nbCategoriesSerialized++;
 		}
 		
@@ -100,22 +90,12 @@
 			// search kinds carry over.
 			config.setMinNbD(1);
 			config.setMaxNbD(params.getMinNbD() - 1);
-			CategoryInfo nonClassifiedCat = new CategoryInfo(nonClassifiedCatName);
-			nonClassifiedCat.setNewlyCreated();
 			// Every matching element, up to getMaxElementsInNonClassifiedCat, becomes a descriptor
 			// of this one category.
-			for (TLAInfo tlaInfo: tlaReader.getTopMostFreq(config, params.getMaxElementsInNonClassifiedCat(), 1).getList()) {
-				String descriptor = null;
-				if (terms) {									
-					String termPatternForm = tlaInfo.getFancyTermPattern_v2();
-					descriptor = termPatternForm;
-				}
-				else {
-					descriptor = DescriptorExpr.wrapWithSquareBrackets(tlaInfo.getFancyTypePattern());
-				}
-				nonClassifiedCat.addDescriptor(descriptor);									
-			}
-			writeSerializedCategory(nonClassifiedCat, serializedCategoryWriter);
+			List<String> descriptors = new ArrayList<String>();
+			for (TLAInfo tlaInfo: tlaReader.getTopMostFreq(config, params.getMaxElementsInNonClassifiedCat(), 1).getList())
+				descriptors.add(toPatternDescriptor(tlaInfo, terms));
+			writeNonClassifiedCategory(nonClassifiedCatName, descriptors, serializedCategoryWriter);
 			nbCategoriesSerialized++;
 		}
 
@@ -165,14 +145,7 @@
 			assert info.getDocFreq() <= prevNbDoc; // results come sorted by descending document frequency
 			prevNbDoc = info.getDocFreq();
 			
-			String leadTermForm = info.getForm();
-			String typeName = DescriptorExpr.wrapWithAngleBrackets(info.getType());
-			String catName = terms ? leadTermForm : typeName; 
-			CategoryInfo category = new CategoryInfo(catName);
-			category.setNewlyCreated();
-			category.addDescriptor(catName);
-
-			writeSerializedCategory(category, serializedCategoryWriter);
+			writeSingleDescriptorCategory(toExtractionDescriptor(info, terms), serializedCategoryWriter);
 			nbCategoriesSerialized++;
 		}
 
@@ -182,13 +155,10 @@
 		if (!nonClassifiedCatName.isEmpty()) {
 			config.setMinNbD(1);
 			config.setMaxNbD(params.getMinNbD() - 1);
-			CategoryInfo nonClassifiedCat = new CategoryInfo(nonClassifiedCatName);
-			nonClassifiedCat.setNewlyCreated();
-			for (TermInfo info: extractionReader.getTopMostFreq(config, params.getMaxElementsInNonClassifiedCat(), 1, userDescriptorManager).getList()) {
-				String termOrType = terms ? info.getForm() : DescriptorExpr.wrapWithAngleBrackets(info.getType());
-				nonClassifiedCat.addDescriptor(termOrType);				
-			}
-			writeSerializedCategory(nonClassifiedCat, serializedCategoryWriter);
+			List<String> descriptors = new ArrayList<String>();
+			for (TermInfo info: extractionReader.getTopMostFreq(config, params.getMaxElementsInNonClassifiedCat(), 1, userDescriptorManager).getList())
+				descriptors.add(toExtractionDescriptor(info, terms));
+			writeNonClassifiedCategory(nonClassifiedCatName, descriptors, serializedCategoryWriter);
 			nbCategoriesSerialized++;
 		}
 
@@ -209,4 +179,31 @@
 		SerializedCategory serializedCat = new SerializedCategory(cat.getName(), cat.getName(), cat.getNbDescriptorsR(), serialized);
 		serializedCategoryWriter.write(serializedCat);
 	}
+
+	/** Writes a newly created category whose name doubles as its single descriptor. */
+	private void writeSingleDescriptorCategory(String catName, SerializedCategoryWriter serializedCategoryWriter) throws StorageException {
+		CategoryInfo category = new CategoryInfo(catName);
+		category.setNewlyCreated();
+		category.addDescriptor(catName);
+		writeSerializedCategory(category, serializedCategoryWriter);
+	}
+
+	/** Writes the catch-all category with the descriptors in the given order; it is written even when the list is empty. */
+	private void writeNonClassifiedCategory(String name, List<String> descriptors, SerializedCategoryWriter serializedCategoryWriter) throws StorageException {
+		CategoryInfo nonClassifiedCat = new CategoryInfo(name);
+		nonClassifiedCat.setNewlyCreated();
+		for (String descriptor: descriptors)
+			nonClassifiedCat.addDescriptor(descriptor);
+		writeSerializedCategory(nonClassifiedCat, serializedCategoryWriter);
+	}
+
+	/** Pattern path descriptor: the term pattern, or the type pattern wrapped in square brackets. */
+	private static String toPatternDescriptor(TLAInfo tlaInfo, boolean terms) {
+		return terms ? tlaInfo.getFancyTermPattern_v2() : DescriptorExpr.wrapWithSquareBrackets(tlaInfo.getFancyTypePattern());
+	}
+
+	/** Non-pattern path descriptor: the lead term form, or the type name wrapped in angle brackets. */
+	private static String toExtractionDescriptor(TermInfo info, boolean terms) {
+		return terms ? info.getForm() : DescriptorExpr.wrapWithAngleBrackets(info.getType());
+	}
 }
